The device status check covers USB debugging, unknown-source installs and rooting, but it says nothing about the network the phone is on. The class already holds a table of well-known public hotspot names (carrier hotspot networks and the public free Wi-Fi names), yet no check ever consults it. As a result, the status screen cannot warn a user who is currently joined to one of those open hotspots. We want a public device check that reports whether the active Wi-Fi connection is one of the listed networks. It should answer false when Wi-Fi is not the active connection or the network name cannot be read, and it should never crash the caller.

The class is a set of static, heuristic device probes. Two of them read secure settings (`ADB_ENABLED` and `INSTALL_NON_MARKET_APPS`) and treat only the value 1 as enabled. The root probe chains table-driven scans. The presenter that drives the status screen calls `isUnknownSourceEnabled`, `isAdbEnabled` and `isDeviceRooted` one after another. Above the root tables sits `sPublicWifis`, a private list of hotspot SSIDs. As far as I can tell nothing in the class reads it. Because it is private, no other class can reach it either, so the list is dead data that clearly was meant to back a check that was never written.

That is the gap I want to close. The check belongs beside the other device-status probes. It should be public and static, take a `Context` like its siblings, and return a plain boolean, so the presenter can add a fourth `if` in the same shape as the three it already has. I will leave the three existing public methods and their results exactly as they are. The root probes stay untouched as well.

There are two steps: find out which network the device is actually on, then compare that name against the table. I am splitting them. The public method `isPublicWifiConnected` owns the table scan and mirrors `checkTestKeys`: a null or empty input means false, a loop over the table with a `SecurityLog.debug` line per entry, a `break` on the first hit, and a final debug line with the outcome. A private `getConnectedSsid` owns all the Android plumbing. A small `normalizeSsid` turns what the platform reports into something comparable.

For the network state I first ask `ConnectivityManager.getActiveNetworkInfo()`. I only go on if the active network has type `TYPE_WIFI` and `isConnected()` is true. I considered calling `WifiManager.getConnectionInfo()` directly. The trouble is that when mobile data is the active route, the Wi-Fi radio can still report the last network it associated with, or a half-finished association. A warning about a public hotspot only makes sense when traffic actually flows over that hotspot, so gating on the active network is the honest condition. `NetworkInfo` and these constants are deprecated on newer API levels, but the rest of the class is written against the older APIs, for example `INSTALL_NON_MARKET_APPS`. The network-callback alternative would be asynchronous, which does not fit a synchronous boolean probe.

Next I get the `WifiManager` from `context.getApplicationContext()` rather than from the passed context. On older releases, taking the Wi-Fi service from an activity context can hold onto that activity. The presenter passes whatever context it has, so going through the application context is the safe default. If the manager or its `WifiInfo` comes back null, the helper returns null and the public method reports false.

`WifiInfo.getSSID()` has quirks that the comparison has to absorb. When the name decodes as UTF-8, the platform wraps it in double quotes, so joining "ollehWiFi" yields the eleven-character string with a quote at each end. When the name cannot be decoded, it comes back as an unquoted hex string. When the name is unavailable, it comes back as the literal "<unknown ssid>". That last case happens when the app lacks the location permission that newer releases require for reading SSIDs. `normalizeSsid` handles all three. It maps null and the unknown marker to null. It strips one leading and one trailing quote only when both are present and the string has at least two characters. It returns anything else untouched. A hex-form name never matches any entry in the table, which is the right answer, because every listed hotspot name is plain text.

The unknown marker gets a named constant, `UNKNOWN_SSID`. The platform constant with that meaning only exists on recent API levels, and a bare literal inside the helper would be easy to mistype. I put it next to the hotspot table so both Wi-Fi values live together. I also add a short comment above the table in the same style as the comments on the other tables.

On matching: I use exact, case-sensitive `equals`. The table itself argues for this. It lists "T wifi zone", "T wifi zone_secure", "5G_T wifi zone" and "5G_T wifi zone_secure" as four separate entries, and "U+zone" alongside "FREE_U+zone". A `contains` match like the one in `checkTestKeys` would make the longer entries redundant. It would also flag unrelated private networks whose names merely include "U+zone". A case-insensitive match would be gentler, but the table's author clearly wrote out the exact spellings, so I follow them.

Error handling follows `checkRootPackages`. The whole lookup in `getConnectedSsid` sits in a try/catch on `Exception`. Any failure is logged with `SecurityLog.debug(e.toString())` and treated as "no SSID". The most likely failure is a `SecurityException` because the manifest lacks `ACCESS_NETWORK_STATE` or `ACCESS_WIFI_STATE`. That still has to be checked in the manifest, and it probably needs both permissions added for the feature to do anything. The probe must not crash the status screen either way, and a missing permission simply produces false.

Two worked examples. Say the device is on Wi-Fi and the SSID reported is the quoted form of "T wifi zone". Today there is no way to ask the question at all: the table exists, but no method answers it. With the new code, `getConnectedSsid` passes the connectivity gate, strips the quotes to "T wifi zone", and the loop finds it at the third entry, so the result is true. Now say the device is on a network named "T wifi zone_guest". After stripping quotes, no entry equals that string exactly, so the result is false. The same holds when mobile data is the active network: `getActiveNetworkInfo()` reports a non-Wi-Fi type, the helper returns null, and the public method logs a null SSID and returns false without touching the table.

Edge cases I have considered: an SSID that is a single quote character has length one, so it is not stripped and it matches nothing. An SSID that is literally two quotes strips to an empty string, which the length check in the public method treats like null. A missing connectivity service yields a null manager, which the ternary covers before any dereference. The debug output does include the network name. That matches the existing habit of logging every probed path and package, so I am not introducing a new kind of disclosure into the logs.

A test should pin down several behaviours. With a mocked `ConnectivityManager` reporting a connected Wi-Fi network and a `WifiInfo` returning the quoted name of any table entry, the result is true. The same name unquoted is also true, which covers devices that report it bare. A near-miss such as a trailing suffix is false. The "<unknown ssid>" marker is false. A mobile active network is false even when `WifiInfo` still reports a listed name. A `SecurityException` thrown from `getSystemService` is false rather than propagating. `normalizeSsid` can be tested on its own for the quote-stripping boundaries: an empty string, a lone quote, two quotes, and a string with a quote only at the start.

Beyond the new methods, two other things change. The file header gets a sentence about the Wi-Fi check, because it currently lists only the settings and root probes and would otherwise be incomplete. Four imports are needed: `ConnectivityManager`, `NetworkInfo`, `WifiInfo` and `WifiManager`, placed in order between the package-manager and `Build` imports. The presenter will need its own one-line call to surface the result, but that belongs to a separate change. Nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Runs heuristic device checks: whether USB debugging or installs from unknown sources are on in
- * secure settings, and whether the device looks rooted. The rooted check chains four probes over
+ * secure settings, whether the active Wi-Fi connection is one of the known public hotspots, and
+ * whether the device looks rooted. The rooted check chains four probes over
  * fixed tables: the build tag string, known rooting APK paths, su binary and rooting-app data
  * paths, and installed package names. Each probe scans its table, stops at the first hit, logs
  * what it checked and returns a flag.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,6 +23,7 @@
 
 public class RootDetector {
 
+	// 공용 와이파이 SSID 리스트 (exact names, each variant listed separately)
 	private static final String sPublicWifis[] =
 	{
 			"ollehWiFi",
@@ -34,6 +40,9 @@
 			"Public WiFi Secure",
 
 	};
+
+	// WifiInfo.getSSID() returns this marker when the network name cannot be read
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	// test keys 리스트
 	private static final String TEST_KEYS_TAG[] =
@@ -101,6 +110,34 @@
 	}
 
 	/**
+	 * 공용 와이파이 접속 여부 체크
+     */
+	public static boolean isPublicWifiConnected(Context context) {
+
+		boolean bIsPublicWifi = false;
+
+		String sSsid = getConnectedSsid(context);
+		// Without a readable SSID of the active Wi-Fi network there is nothing to compare, so the
+		// result stays false.
+		if ((sSsid != null) && (sSsid.length() > 0))
+		{
+			for (String sPublicWifi : sPublicWifis)
+			{
+				SecurityLog.debug("[checkPublicWifi] -> sPublicWifi = " + sPublicWifi);
+				// Exact match: the table spells out every variant ("_secure", "5G_", "FREE_")
+				// as its own entry.
+				if (sSsid.equals(sPublicWifi))
+				{
+					bIsPublicWifi = true;
+					break;
+				}
+			}
+		}
+		SecurityLog.debug("[checkPublicWifi] -> sSsid = " + sSsid + ", bIsPublicWifi = " + bIsPublicWifi);
+		return bIsPublicWifi;
+	}
+
+	/**
 	 * 루팅여부 체크
      */
 	public static boolean isDeviceRooted(Context ctx) {
@@ -215,5 +252,57 @@
 		return bIsRoot;
 	}
 
+	/**
+	 * 현재 접속된 와이파이 SSID 조회 (Wi-Fi가 활성 네트워크가 아니면 null)
+     */
+	private static String getConnectedSsid(Context context)
+	{
+		try
+		{
+			ConnectivityManager connManager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = (connManager != null) ? connManager.getActiveNetworkInfo() : null;
+			// Only a connected Wi-Fi network that currently carries traffic counts.
+			if ((activeNetwork == null)
+					|| (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+					|| !activeNetwork.isConnected())
+			{
+				return null;
+			}
+
+			WifiManager wifiManager =
+					(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+			if (wifiInfo == null)
+			{
+				return null;
+			}
+			return normalizeSsid(wifiInfo.getSSID());
+		}
+		catch(Exception e)
+		{
+			// A missing permission or service failure is only logged and counts as not connected.
+			SecurityLog.debug(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * SSID 정규화: 앞뒤 따옴표 제거, 알 수 없는 SSID는 null
+     */
+	private static String normalizeSsid(String sRawSsid)
+	{
+		if ((sRawSsid == null) || UNKNOWN_SSID.equals(sRawSsid))
+		{
+			return null;
+		}
+		// UTF-8 names come back wrapped in double quotes; hex names come back bare and stay as is.
+		if ((sRawSsid.length() >= 2) && sRawSsid.startsWith("\"") && sRawSsid.endsWith("\""))
+		{
+			return sRawSsid.substring(1, sRawSsid.length() - 1);
+		}
+		return sRawSsid;
+	}
+
 
 }
